During a full refresh, the new settings are applied before the optional remote sync runs. If that sync fails, the refresh stops there: no wallpaper change is sent and nobody is told that the settings changed, so the rest of the app can go on showing the old state although the new settings are in force.

A failed remote sync should not keep applied settings from being announced. The failure itself must still come out of the refresh as it does today, and must not be masked by a problem while announcing. A cancelled refresh should keep stopping at once, without announcing anything.

The full refresh does its work in a fixed order: scan, reload, artwork, apply the settings, optionally sync remotely, and then announce. Announcing means sending `WallpaperEvent.CHANGED` when `wallpaperPath` is non-null and non-blank, and calling `HomeConfig.notifySettingsChanged` in every case. The order matters here, because by the time remote sync starts the settings are already applied. Whatever remote sync does afterwards, that fact no longer changes.

The present code still lets remote sync decide whether the announcement happens. The call to `remoteSync.run(this)` sits directly above the wallpaper check with nothing around it but the large `try`. An exception there jumps straight to the `catch`, which sets the refreshed flag to true and the refreshing flag to false. So the app is told that a refresh has finished, but not that its settings are different.

There are two ways into this failure, and both need covering. `run` can throw before it ever suspends, in which case the exception appears at the call. Or it can suspend, and the failure arrives later in `o` when the job is re-entered at label 8. That re-entry lands in the shared `else` branch of the `when`, which restores the settings from `ConfigStore` and calls `ResultUtils.throwOnFailure(o)`. Remote work probably suspends most of the time, so guarding only the call would miss the common case.

Take an example with `autoSync` true and `wallpaperPath` equal to "/pictures/hills.png", where `run` suspends and later resumes with an `IOException`. Under the present lines `state` is 8, the `else` branch takes the settings back, `throwOnFailure` throws, and control leaves for the `catch`. Neither `send` nor `notifySettingsChanged` is reached. Under the new lines the label 8 branch restores the same settings and keeps the `IOException`; the `state <= 7` block is skipped, the wallpaper event goes out, `notifySettingsChanged` runs, and then the same `IOException` is thrown.

A second example is the immediate failure: `autoSync` true, `wallpaperPath` made of two spaces, and `run` throwing an `IllegalStateException` straight away. Today nothing is announced. With the change the exception is kept at the call site, the blank path means no wallpaper event, `notifySettingsChanged` still runs, and the `IllegalStateException` is thrown afterwards. The rule about blank paths is the same in the success and the failure case.

I hold the failure in a local variable rather than in a field next to `ConfigStore`. A field would be needed only if the job could suspend between catching the failure and throwing it again. Label 8 is the last resume point, and the announcement takes no continuation, so everything after the catch happens within a single entry of `invokeSuspend`. A local says that plainly and leaves no stale state on the job.

The tempting shortcut is to move the announcement above the remote sync. That would cure the symptom, but it changes the order for every successful refresh: listeners would hear about the settings before the sync has run, and if they read anything the sync brings in, they would probably read it too early. Keeping the announcement last means a run without errors behaves as it does now.

Another shortcut is to swallow the sync failure altogether and let the refresh count as a success. I don't want that, because whoever starts the job would lose the only sign that the sync went wrong. The kept exception is therefore thrown again once the announcement is done, and from inside the same `try`, so the surrounding `catch` still sees it and updates both flags. That handler presumably passes the exception on, as it would for any other failing step.

Throwing later raises a small question of its own: the announcement can fail too. If it did so while a sync failure is pending, a plain sequence would report the second problem and lose the first. I give the sync failure priority and attach the later one to it with `addSuppressed`. A throwable may not suppress itself, so I check identity first, in case both steps surface the same instance. With no sync failure pending, an exception from the announcement simply propagates as it does today.

Cancellation needs a separate decision. A cancelled job also comes back through `throwOnFailure` with an exception, but it means that the owner wants the work to stop, not that the sync went wrong. Sending events on behalf of an owner that may be going away is not something I want to start doing, so `CancellationException` goes straight through and nothing is announced, as now. I use the one from `java.util.concurrent`; that the job's cancellation is built on that type is probable but still has to be checked. If it were not, the job would announce once and then throw the same exception, which is tolerable.

I catch `Exception` and not `Throwable` around the sync. An `Error` such as running out of memory is no ordinary sync failure, and carrying on to send events after one is a poor bet. Those keep leaving immediately, just as they do today. While announcing with a failure already pending I do catch `Throwable`, because there the aim is only to keep the first failure in front, and nothing is lost since the second one travels along as suppressed.

The label 8 branch has to be separate from the shared `else`. The other labels that land there belong to steps whose failure should still end the refresh, and widening the tolerance to all of them would let the job carry on after a step that matters. So only 8 gets the softer treatment, while the `else` branch keeps its plain `throwOnFailure`. The new branch also has to restore the settings from `ConfigStore`, since the announcement reads them.

The announcement and its ending move into two small private functions, so the body of the state machine only records a failure and hands it over. One says what is announced, and the other decides what happens when a failure is pending. The comment on remote sync that speaks of the wallpaper check needs rewording, and the summary at the top of the file should say that the settings are announced even when the sync fails.

Tests should pin both entry paths: `run` throwing directly, and a resume at label 8 with a failed result. Each should check that `notifySettingsChanged` runs once, that the wallpaper event follows the path rule, that the same exception instance comes out, and that the flags end as refreshed and not refreshing. A cancellation case should show no announcement. One more case should make the announcement itself fail during a pending sync failure and look for that second exception among the suppressed ones. A successful sync and a refresh with `autoSync` off should announce exactly once and throw nothing.

@@ -2,12 +2,15 @@
  * Runs one of four settings-driven refresh sequences as a resumable suspend block, chosen by
  * switchingField. Variants 0 and 1 read the first settings value, sync or refresh artwork, then
  * apply the settings. Variant 2 scans the library, reloads the settings, syncs artwork, applies
- * the settings, optionally runs remote sync, and sets the refresh flags. Variant 3 exports
+ * the settings, optionally runs remote sync, announces the settings even when that sync fails,
+ * and sets the refresh flags. Variant 3 exports
  * shortcuts for the platforms of settings given at construction. invoke builds a fresh copy
  * through create and starts it; each suspending call stores a resume point in label, and
  * invokeSuspend re-enters with that call's result to continue from there.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class LibraryRefreshJob : SuspendBlock, TwoArgFunction {
     @JvmField
@@ -80,6 +83,40 @@
             2 -> LibraryRefreshJob(config, completion, 2)
             else -> LibraryRefreshJob(config, ConfigStore, completion)
         }
+    }
+
+    /**
+     * Tells the rest of the app about the settings a full refresh has applied.
+     * WallpaperEvent.CHANGED is sent only for a non-null, non-blank wallpaperPath, while
+     * notifySettingsChanged runs either way.
+     */
+    private fun announceSettings(settings: LauncherSettings?) {
+        val path = settings!!.wallpaperPath
+        if (path != null && !Strings.isBlank(path)) {
+            config.eventBus.send(WallpaperEvent.CHANGED)
+        }
+        HomeConfig.notifySettingsChanged(config, settings)
+    }
+
+    /**
+     * Last step of a full refresh. The settings are already applied at this point, so they are
+     * announced even when remote sync failed; its failure is thrown afterwards. A second failure
+     * while announcing is attached to the first instead of replacing it.
+     */
+    private fun finishFullRefresh(settings: LauncherSettings?, remoteSyncFailure: Exception?) {
+        if (remoteSyncFailure == null) {
+            announceSettings(settings)
+            return
+        }
+        try {
+            announceSettings(settings)
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself.
+            if (e !== remoteSyncFailure) {
+                remoteSyncFailure.addSuppressed(e)
+            }
+        }
+        throw remoteSyncFailure
     }
 
     /**
@@ -230,6 +267,9 @@
                 try {
                     var loaded: Any? = null
                     var reloaded: Any? = null
+                    // A local is enough: nothing suspends between catching the failure and
+                    // throwing it again in finishFullRefresh.
+                    var remoteSyncFailure: Exception? = null
                     // A resume at 1 yields the first settings and a resume at 3 the reloaded
                     // settings; the other labels take the settings back from ConfigStore.
                     when (state) {
@@ -253,6 +293,18 @@
                             ResultUtils.throwOnFailure(o)
                             reloaded = o
                         }
+                        // Remote sync has ended. Its failure is kept until the settings are
+                        // announced, but a cancelled job stops here.
+                        8 -> {
+                            settings = this.ConfigStore
+                            try {
+                                ResultUtils.throwOnFailure(o)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                remoteSyncFailure = e
+                            }
+                        }
                         else -> {
                             settings = this.ConfigStore
                             ResultUtils.throwOnFailure(o)
@@ -306,24 +358,26 @@
                         }
                     }
                     // Remote sync runs only when the settings have autoSync set; otherwise the
-                    // code goes straight to the wallpaper check.
+                    // code goes straight to announcing the settings. run can also fail before it
+                    // suspends, which is treated like a failed resume at label 8.
                     if (state <= 7) {
                         if (settings!!.autoSync) {
                             val remoteSync = config.remoteSync
                             this.ConfigStore = settings
                             this.label = 8
-                            if (remoteSync.run(this) === suspended) {
-                                return suspended
+                            try {
+                                if (remoteSync.run(this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                remoteSyncFailure = e
                             }
                         }
                     }
-                    // WallpaperEvent.CHANGED is sent only for a non-null, non-blank wallpaperPath,
-                    // while notifySettingsChanged runs either way.
-                    val path = settings!!.wallpaperPath
-                    if (path != null && !Strings.isBlank(path)) {
-                        config.eventBus.send(WallpaperEvent.CHANGED)
-                    }
-                    HomeConfig.notifySettingsChanged(config, settings)
+                    // Throws the remote sync failure, if any, so the catch below still sees it.
+                    finishFullRefresh(settings, remoteSyncFailure)
                 } catch (e: Throwable) {
                     refreshed.updateState(null, true)
                     refreshing.updateState(null, false)
